When a paid download is requested and the server sends back an empty reply, the loading dialog disappears and nothing else happens: no download, no explanation. The other failures do show a busy message, but two of them show it before the loading dialog is told to go, and none of them makes sure it is shown on the UI thread. Every attempt that starts no download should end the same way: loading dialog gone first, then the existing busy message, on the UI thread. When a download starts, what it is called and the message texts must stay as they are.

The callback has several ways to end, and each one currently writes out its own ending. The free path hides the loading dialog and starts the download. The paid path hides it once the reply is in, then starts the download, shows a message, or does neither. The handler after the request scope and the branch for a missing file each show a message and then hide. With that many hand-written endings, it is no surprise that they disagree.

The worst disagreement is the empty reply. The paid branch only looks at the reply inside `if (res.isNotEmpty())`, and that condition has no else. If `res` is the empty string, the loading dialog has already been told to hide, the whole block is skipped, and the coroutine finishes normally. No exception is thrown, so neither the `catch` around the block nor the handler on the scope gets a chance to speak. Someone who has just asked for a paid item sees the spinner vanish and cannot tell whether to wait, tap again or give up.

The second disagreement is order. In the scope's handler and in the branch for a missing file, `DialogHelper.ShowMessage` comes first and the hide comes second. On the paid path after a reply, the hide comes first. I want the second order everywhere, because a message that arrives while the loading dialog is still up may sit under it or compete with it, depending on how the two helpers draw themselves. I have not checked those helpers, but hiding first is right either way.

The third is the thread. Every hide is wrapped in `activity.runOnUiThread`, while no `ShowMessage` call is. That wrapping only makes sense if the callback can arrive on another thread, which is likely, since the outcome it receives is that of a file-server check. If `fileFound` is false and the call comes from a worker thread, the message is raised right there on the worker, while the hide is queued for later. So on that path the message both runs on the wrong thread and overtakes the hide. Inside the request scope the code probably already runs on the main thread, so the wrapping costs nothing there: `runOnUiThread` runs its block at once when it is already on that thread.

I considered simply adding an else for the empty reply and swapping the two pairs of lines. That would cure today's symptoms but leave the same endings written out separately, which is how they drifted apart. Instead I give the class three small private steps: `hideLoading`, `showMessage` and `startZipDownload`. Each ending then becomes a short combination of them, and the thread rule for messages lives in one place.

I also thought about a single step that hides and shows the message together. It does not fit the paid path, because there the hide has to happen as soon as the reply arrives, before it is decrypted and read, and a refusal would then hide twice. I do not know whether `LoadingDialog.hide` tolerates a second call, so I keep the two steps apart and call hide then message. From a worker thread both blocks are queued in that order, and on the UI thread both run straight away in that order.

The download chain is worth sharing too. It appears twice with the same path, the same zip type, and the item name used for both the mission and the saved file. A change to one copy could easily miss the other. `startZipDownload` holds the chain unchanged and, unlike the other two steps, does not move to the UI thread. On the free path the chain runs on the calling thread today, and an exception from it reaches the caller; posting it would change both. On the paid path it stays inside the `try`, so a failure to start still ends in the busy message.

Take a paid request whose reply is `""`. Under the present lines the outcome is a hidden dialog, no message and no download. Under the new lines the dialog is hidden, the else branch runs, and the user sees 服务器正忙，请稍候再试. There is still no download, because an empty reply approves nothing. The comparison of `result` with `"1"` is untouched, and so is the decryption, which an empty string still never reaches.

Take `fileFound` as false, arriving on a worker thread. Today 文件服务器正忙，请稍候再试 is raised immediately on that worker and the hide follows whenever the UI thread gets to it. Afterwards the hide is queued first and the same text second, both on the UI thread. If the call arrives on the UI thread instead, the only visible difference is that the loading dialog goes before the message appears.

The two texts now sit in constants. The general server text would otherwise be needed in four places: the refusal, the empty reply, the exception and the failed request. The file-server text is used once, but it belongs beside the other so that nobody merges them by accident; they tell the user about different servers. Neither wording changes.

For callers nothing moves. `TopupDetailActivity` builds the callback with `needPay`, itself, `filePath`, `key` and `mothed`, and the constructor and `invoke` keep their shapes. The new members are private. The comment that describes the empty reply as silent becomes false, so it has to be rewritten, and the summary at the top of the file should state the stronger promise that every attempt without a download also gets a message.

A test should pin down the sequence for each ending: an empty reply, a `result` other than `"1"`, a reply that cannot be read, a failed request and a missing file each give a hide followed by exactly one message with the right text, and no download. The missing-file case is best driven from a background thread, since that is where order and thread go wrong today. A `result` of `"1"` and the free path should give a hide, one download named after the item, and no message.

@@ -2,7 +2,8 @@
  * Starts a zip download of the item shown in the activity once the file check succeeds, either at
  * once or after the server approves a paid download. The paid path serialises an Id/User map with
  * Gson, encrypts it, posts it to the DownloadApi.asmx method named by mothed, then decrypts the
- * reply. Every outcome hides the loading dialog.
+ * reply. Every outcome hides the loading dialog, and every outcome that starts no download then
+ * shows a busy message.
  */
 package com.velnora.switch51
 
@@ -33,15 +34,8 @@
         if (fileFound) {
             if (!needPay) {
 
-                activity.runOnUiThread { LoadingDialog.hide(activity.binding.root) }
-                // The mission name and the saved file name both come from the displayed item name,
-                // and the type is always zip.
-                DownloadUtils
-                    .setDownloadPath(filePath.element)
-                    .setDownloadType(DownloadTools.DownloadType.zip)
-                    .setMissionName(activity.binding.txtName.text.toString())
-                    .setSaveFileName(activity.binding.txtName.text.toString())
-                    .startDownload(activity.binding.root.context)
+                hideLoading()
+                startZipDownload()
             }
             else {
 
@@ -65,10 +59,10 @@
                     val res = Post<String>(api) {
                         body(json)
                     }.await()
-                    activity.runOnUiThread { LoadingDialog.hide(activity.binding.root) }
+                    hideLoading()
                     try {
-                        // An empty reply hides the dialog but shows no message and starts no
-                        // download.
+                        // An empty reply approves nothing, so it ends with the busy message like
+                        // any other refusal.
                         if (res.isNotEmpty()) {
                             val temp = JsonHelper
                                 .getMap(
@@ -78,29 +72,62 @@
                             // A null map or a missing key gives the string "null", which leads to
                             // the busy message instead of throwing.
                             if (temp?.get("result").toString() == "1") {
-                                DownloadUtils
-                                    .setDownloadPath(filePath.element)
-                                    .setDownloadType(DownloadTools.DownloadType.zip)
-                                    .setMissionName(activity.binding.txtName.text.toString())
-                                    .setSaveFileName(activity.binding.txtName.text.toString())
-                                    .startDownload(activity.binding.root.context)
+                                startZipDownload()
                             }
                             else
-                                DialogHelper.ShowMessage(activity.binding.root.context,"服务器正忙，请稍候再试")
+                                showMessage(SERVER_BUSY)
                         }
+                        else
+                            showMessage(SERVER_BUSY)
                     } catch (e: Exception) {
                         println(e.message)
-                        DialogHelper.ShowMessage(activity.binding.root.context,"服务器正忙，请稍候再试")
+                        showMessage(SERVER_BUSY)
                     }
                 }.catch {
-                    DialogHelper.ShowMessage(activity.binding.root.context, "服务器正忙，请稍候再试")
-                    activity.runOnUiThread { LoadingDialog.hide(activity.binding.root) }
+                    hideLoading()
+                    showMessage(SERVER_BUSY)
                 }
             }
         }
         else{
-            DialogHelper.ShowMessage(activity.binding.root.context, "文件服务器正忙，请稍候再试")
-            activity.runOnUiThread { LoadingDialog.hide(activity.binding.root) }
+            hideLoading()
+            showMessage(FILE_SERVER_BUSY)
         }
     }
+
+    /**
+     * Takes the loading dialog down on the UI thread, whichever thread the outcome arrives on.
+     * Called before a download starts or a message is shown.
+     */
+    private fun hideLoading() {
+        activity.runOnUiThread { LoadingDialog.hide(activity.binding.root) }
+    }
+
+    /**
+     * Tells the user why no download starts. It goes through the UI thread like hideLoading, so
+     * a message sent after hideLoading also appears after it.
+     */
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            DialogHelper.ShowMessage(activity.binding.root.context, message)
+        }
+    }
+
+    /**
+     * Starts the download on the calling thread. The mission name and the saved file name both
+     * come from the displayed item name, and the type is always zip.
+     */
+    private fun startZipDownload() {
+        DownloadUtils
+            .setDownloadPath(filePath.element)
+            .setDownloadType(DownloadTools.DownloadType.zip)
+            .setMissionName(activity.binding.txtName.text.toString())
+            .setSaveFileName(activity.binding.txtName.text.toString())
+            .startDownload(activity.binding.root.context)
+    }
+
+    private companion object {
+        const val SERVER_BUSY = "服务器正忙，请稍候再试"
+        const val FILE_SERVER_BUSY = "文件服务器正忙，请稍候再试"
+    }
 }
